Pickups are touched from more than one thread: state changes come in from the pickup manager while sync workers peek, submit and dequeue pending changes. Only enqueue, peek and dequeue take the object's lock. Everything else that reads the pending-change queue can race with them: the sync check, the oldest-timestamp lookup, parcelling, JSON export, the copy constructor and the list getter. That can throw mid-read or capture a state that does not match its queue.

All access to the state and queue should be consistent, and the getter should return a snapshot rather than the live list. There should also be a way to drop a submitted change only if it is still at the front. Today a late dequeue can silently discard a change that was never sent.

The class already shows an intent to be thread-safe. `setAndEnqueueState`, `peekPendingStateChange` and `dequeuePendingStateChange` are `synchronized`, so appending and removing at the front happen under the pickup's monitor. The intent stops there. `isServerInSync`, `getTimeOfLastPendingServerChangeRequest`, `getPendingStateChanges`, `setPendingStateChanges`, `setState`, `writeToParcel`, `asData` and the copy constructor all read or replace `pendingStateChanges` or `state` without the lock. The list is a plain `ArrayList`, so any of these can run concurrently with an enqueue or dequeue.

The sharpest case is `getTimeOfLastPendingServerChangeRequest`. It checks `isEmpty()` and then calls `get(0)` as two separate steps. Suppose the queue holds one change stamped 1000. Thread A sees the queue is not empty. Thread B dequeues that change. Thread A then calls `get(0)` on an empty list and gets an `IndexOutOfBoundsException` instead of 1000 or 0.

Under the lock, the method returns either 1000 or 0, depending on which thread wins. Both are legitimate answers.

`writeToParcel` hands the live list to a `Bundle` and flattens it. The copy constructor builds `new ArrayList<>(pickup.pendingStateChanges)`. If another thread appends meanwhile, either can hit a concurrent modification or copy a list that is mid-resize.

Worse for correctness, the copy constructor reads `state` and the queue at different moments. `setAndEnqueueState` updates them together, so the copy can pair a new state with an old queue. The same applies to `asData`, whose JSON is what workers receive.

I am making every reader and writer of the queue take the same monitor the existing methods use, the pickup itself. I considered switching the field to a concurrent collection such as a copy-on-write list. That would fix iteration but not check-then-act sequences like `isEmpty()` followed by `get(0)`. It also would not keep `state` and the queue in step. Since the class already relies on `synchronized`, staying with one lock is the smallest consistent model.

`isServerInSync`, `getTimeOfLastPendingServerChangeRequest`, `setPendingStateChanges`, `setState` and `writeToParcel` become `synchronized`. `setState` takes the lock too: it cannot then interleave with `setAndEnqueueState` and leave the current state different from the last queued change half-way through.

The copy constructor wraps its reads in `synchronized (pickup)`. The lock is on the source, because the new object is not shared yet.

For `asData`, I do not want to hold the lock while the JSON mapper runs. So it serializes `new InternalPickup(this)`, a copy taken under the lock. The copy has the same field values, so the JSON string should come out identical; the mapper serializes the same class either way.

`state` becomes `volatile`. `getState`, `requiresLocation`, `isClosed` and `isArrived` can then read it without locking and still see the latest write. Writes to it all happen under the lock already, or will.

`isClosed` and `isArrived` read `state` twice in one expression. A state change between the two reads could, in principle, give an answer that fits neither value, so each reads it once into a local. `requiresLocation` dereferences `state` only once, so it needs nothing.

`getPendingStateChanges` currently returns the live list. A caller iterating it would race with every enqueue and dequeue. It will now return a copy made under the lock. This is the one change a caller can notice: edits to the returned list no longer affect the queue. Anyone who wants to replace the queue has `setPendingStateChanges`.

The JSON mapper probably serializes through the getter and deserializes through the setter, which takes its own copy. A snapshot should therefore round-trip exactly as before, but I still want to confirm that with an `asData`/`fromData` test.

The second hazard is at the protocol level. Sync code peeks a change, submits it, and later dequeues. The lock is released between peek and dequeue. `dequeuePendingStateChange` removes whatever is at the front without checking that it is the change that was submitted.

If two syncs of the same pickup overlap, or a stored pickup is re-read and dequeued twice, an unsent change is lost. Take a queue of ARRIVED@1000 and COMPLETED@2000. Two syncs both peek ARRIVED@1000. The first dequeues it. The second then dequeues COMPLETED@2000, which was never sent.

I am adding a conditional removal. It takes the submitted change and removes the front only if the front `equals` it, returning whether it did. In that example, the second call sees COMPLETED@2000 at the front, returns false, and the queue keeps it.

I compare with `equals` rather than identity because `PendingStateChange.equals` compares state and timestamp. A change that travelled through a Parcel or JSON into a worker is a different object but still matches.

Two distinct changes with the same state and the same millisecond timestamp compare equal. If one of them is at the front, removing it is still right, because the two are indistinguishable to the server.

A null argument or an empty queue returns false, mirroring how peek and dequeue treat an empty queue without throwing.

`dequeuePendingStateChange` stays as it is, because existing sync code calls it. Moving that code to the conditional form is probably the natural follow-up, but it belongs in the worker, not here.

The attributes map is outside this lock. Its getter is documented to return the live map, and callers may rely on editing it. Wrapping it would change that contract. I copy it inside the copy constructor's synchronized block anyway, and I state in the class comment that the lock does not cover it.

Comments have to follow the behaviour. The file header gains a description of the locking. The `state` field documents why it is volatile. The copy constructor notes its atomic read. The peek comment no longer implies that peek-then-dequeue is safe under concurrency, and points to the conditional removal instead.

Tests should pin down several things. Enqueuing from one thread while another repeatedly calls `writeToParcel`, `getPendingStateChanges`, the copy constructor and `getTimeOfLastPendingServerChangeRequest` must never throw. Modifying the list returned by the getter must leave `isServerInSync` and `peekPendingStateChange` unchanged. The conditional removal must return true and shorten the queue when given the front change, including an equal copy rebuilt from a Parcel. It must return false and leave the queue intact when given an older, already-removed change. Finally, `asData` must still produce JSON that `fromData` reads back with the same state and the same pending changes in the same order.

@@ -5,6 +5,10 @@
  * leave in the order they were made. The object travels as JSON inside WorkManager Data (asData
  * and fromData), as a Parcel (writeToParcel and the Parcel constructor, which must agree on field
  * order), and as a copy through the copy constructor. Identity is the pickup UUID alone.
+ * The state and the pending queue are guarded by the pickup's own monitor: every method that
+ * reads or changes the queue holds it, and the copy constructor, asData and writeToParcel take
+ * their snapshot under it, so a sync worker and a state change on another thread cannot see a
+ * half-updated queue. The attributes map is not covered by this lock.
  */
 package com.ralrelix.internal.orders;
 
@@ -40,10 +44,12 @@
     private String customerId;
     /**
      * State has no default: an object made with the no-arg constructor keeps it null until it is
-     * set, and both writeToParcel and requiresLocation dereference it.
+     * set, and both writeToParcel and requiresLocation dereference it. It is volatile so that
+     * getState and the state checks see the latest value without taking the lock; every write
+     * happens under the lock, so it stays in step with the pending queue.
      */
     @NonNull
-    private Pickup.State state;
+    private volatile Pickup.State state;
     @NonNull
     private Map<String, String> attributes = new HashMap<>();
     @NonNull
@@ -68,9 +74,12 @@
 
     public Data asData() {
         Data.Builder builder = new Data.Builder();
-        // The whole pickup, pending changes included, becomes one string, and Data.Builder.build
-        // throws if the result exceeds WorkManager's Data size limit.
-        builder.putString("STRING_INTERNAL_PICKUP_JSON", JsonMapper.toString(0, this));
+        // Serialize a copy taken under the lock, so the state and the pending changes in the
+        // string belong together even if another thread enqueues a change meanwhile, and the
+        // lock is not held while the mapper runs. The whole pickup, pending changes included,
+        // becomes one string, and Data.Builder.build throws if the result exceeds WorkManager's
+        // Data size limit.
+        builder.putString("STRING_INTERNAL_PICKUP_JSON", JsonMapper.toString(0, new InternalPickup(this)));
         return builder.build();
     }
 
@@ -100,15 +109,18 @@
     /**
      * Shallow copy: the map and list are new, so adding or removing entries leaves the source
      * alone. The PendingStateChange objects are shared, though, so mutating one through a setter
-     * shows in both pickups.
+     * shows in both pickups. The source's state and queue are read while holding its lock, so the
+     * copy never pairs a state with a queue from a different moment.
      */
     public InternalPickup(InternalPickup pickup) {
-        this.pickupUuid = pickup.pickupUuid;
-        this.customerId = pickup.customerId;
-        this.placeUuid = pickup.placeUuid;
-        this.state = pickup.state;
-        this.attributes = new HashMap<>(pickup.attributes);
-        this.pendingStateChanges = new ArrayList<>(pickup.pendingStateChanges);
+        synchronized (pickup) {
+            this.pickupUuid = pickup.pickupUuid;
+            this.customerId = pickup.customerId;
+            this.placeUuid = pickup.placeUuid;
+            this.state = pickup.state;
+            this.attributes = new HashMap<>(pickup.attributes);
+            this.pendingStateChanges = new ArrayList<>(pickup.pendingStateChanges);
+        }
     }
 
     public String getPickupUuid() {
@@ -139,7 +151,11 @@
         return state;
     }
 
-    public void setState(Pickup.State state) {
+    /**
+     * Sets the state without enqueuing a change. It takes the lock so it cannot interleave with
+     * setAndEnqueueState and leave the state out of step with the last queued change.
+     */
+    public synchronized void setState(Pickup.State state) {
         this.state = state;
     }
 
@@ -155,22 +171,32 @@
         this.attributes = new HashMap<>(attributes);
     }
 
+    /**
+     * Returns a snapshot of the pending changes, oldest first. The list is a copy made under the
+     * lock, so iterating it cannot fail while another thread enqueues or dequeues, and changing it
+     * does not change the queue; use setPendingStateChanges to replace the queue.
+     */
     @SuppressWarnings("unused")
-    public List<InternalPickup.PendingStateChange> getPendingStateChanges() {
-        return pendingStateChanges;
+    public synchronized List<InternalPickup.PendingStateChange> getPendingStateChanges() {
+        return new ArrayList<>(pendingStateChanges);
     }
 
     @SuppressWarnings("unused")
-    public void setPendingStateChanges(List<InternalPickup.PendingStateChange> pendingStateChanges) {
+    public synchronized void setPendingStateChanges(List<InternalPickup.PendingStateChange> pendingStateChanges) {
         this.pendingStateChanges = new ArrayList<>(pendingStateChanges);
     }
 
     public boolean isClosed() {
-        return state == Pickup.State.COMPLETED || state == Pickup.State.CANCELLED;
+        // Read the volatile state once, so a change on another thread between the two
+        // comparisons cannot produce an answer that fits neither value.
+        Pickup.State current = state;
+        return current == Pickup.State.COMPLETED || current == Pickup.State.CANCELLED;
     }
 
     public boolean isArrived() {
-        return state == Pickup.State.ARRIVED || state == Pickup.State.ARRIVAL_CONFIRMED;
+        // Read the volatile state once, as in isClosed.
+        Pickup.State current = state;
+        return current == Pickup.State.ARRIVED || current == Pickup.State.ARRIVAL_CONFIRMED;
     }
 
     /**
@@ -188,14 +214,16 @@
     /**
      * Returns true if there are no pending state changes.
      */
-    public boolean isServerInSync() {
+    public synchronized boolean isServerInSync() {
         return pendingStateChanges.isEmpty();
     }
 
     /**
-     * Returns the timestamp of the oldest pending state change, or 0 if there is none.
-     */
-    public long getTimeOfLastPendingServerChangeRequest() {
+     * Returns the timestamp of the oldest pending state change, or 0 if there is none. The
+     * emptiness check and the read happen under one lock, so a dequeue on another thread cannot
+     * empty the queue between them.
+     */
+    public synchronized long getTimeOfLastPendingServerChangeRequest() {
         if (pendingStateChanges.isEmpty()) {
             return 0L;
         }
@@ -227,7 +255,9 @@
             return null;
         }
         // Peek and dequeue return the same element, so a caller can submit the peeked change and
-        // dequeue it once the server accepts it; an empty queue gives null.
+        // dequeue it once the server accepts it; an empty queue gives null. The lock is released
+        // between the two calls, though, so a caller that may race with another sync should
+        // remove the change with acknowledgePendingStateChange, which checks it is still first.
         return pendingStateChanges.get(0);
     }
 
@@ -243,13 +273,37 @@
         return pendingStateChanges.remove(0);
     }
 
+    /**
+     * Remove the given change if it is still the next one to report, and return whether it was
+     * removed. Use this after the server accepts a change obtained from peekPendingStateChange:
+     * if another caller already removed it, or the queue was replaced meanwhile, the front is a
+     * different change that has not been sent, and it stays queued.
+     *
+     * @param submitted the change that the server accepted
+     * @return true if the change was at the front and has been removed
+     */
+    public synchronized boolean acknowledgePendingStateChange(PendingStateChange submitted) {
+        if (submitted == null || pendingStateChanges.isEmpty()) {
+            return false;
+        }
+        // PendingStateChange.equals compares state and timestamp, so a change that came back
+        // through a Parcel or JSON still matches the queued one.
+        if (!submitted.equals(pendingStateChanges.get(0))) {
+            return false;
+        }
+        pendingStateChanges.remove(0);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Holding the lock keeps the state and the pending list from changing while they are
+        // flattened, so the parcel holds one consistent snapshot.
         dest.writeString(pickupUuid);
         dest.writeString(customerId);
         dest.writeString(placeUuid);
